Requests to the track API have no time limit. If the server accepts the connection but answers slowly, or never answers, the request waits indefinitely, and so does whatever is waiting for the current title or cover.

Callers need a way to set a connect timeout and a read timeout in milliseconds for each instance. A request that runs out of time should come back as null, like any other failure. Negative values should be rejected at once rather than failing silently on every request. Existing constructions must keep working exactly as they do now.

Every public method here ends up in sendRequest. It builds the URL, casts the result of openConnection to HttpsURLConnection and calls getInputStream. It then reads the body line by line. Nothing is set on the connection before it is used. The platform default for both the connect timeout and the read timeout is zero, and zero means wait forever. A server that accepts the TCP connection and then stalls leaves getInputStream blocked with no upper bound. The thread that asked for the current title or the cover waits just as long.

For this class that matters more than usual. Its job is to poll for the track that is on air right now. A title that arrives a minute late is useless. A caller that never gets an answer is worse, because nothing after it runs.

The file's failure convention already points the way. Anything that goes wrong in sendRequest becomes null, never an exception. I want a timeout to be just another failure of that kind. That works without adding a catch clause. A SocketTimeoutException from opening the connection or from getInputStream is an Exception, so the outer catch turns it into null. A read timeout that fires part way through the body is swallowed by the inner catch around the readLine loop. That leaves str as the empty string, and the final JSONObject constructor rejects it, which also gives null. I only need to set the two values on the connection right after the cast and before getInputStream.

The values live in two instance fields, connectTimeout and readTimeout, both starting at zero. The three-argument constructor does not touch them. CurrentTrackHelper and the existing tests construct the class that way, so they keep the current behaviour exactly. I do not pick a non-zero default. That would be a real change in behaviour for every current caller, and the right bound depends on where the class is used. A five-argument constructor delegates to the existing one and then applies the two timeouts. Setters and getters allow adjusting them later. I mark the fields volatile, because the setter may be called from a different thread than the one doing the request. Each request reads the fields once, when it configures its connection.

Another option is to pass the timeouts per call through the parameter map. Every entry of that map is appended to the query string, so timeout values would be sent to the server as if they were API parameters. That mixes transport settings with the protocol. It would also need a special case to strip them out. Per-instance configuration keeps the query string exactly as it is today.

Validation deserves care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I only forwarded a negative value to the connection, that exception would happen inside the outer try. It would be converted to null on every single request. The helper would look like a dead server, with no hint that the configuration was wrong. So the setters check for negatives themselves and throw IllegalArgumentException with the offending value. That is a programming error at configuration time, not a network failure. The five-argument constructor goes through the same setters, so it rejects negatives too. Zero stays allowed and keeps its platform meaning of no limit.

Take a server that accepts the connection and never writes a byte. Today getTitrage blocks inside getInputStream until the socket is closed from elsewhere, possibly forever. With the helper built with a read timeout of 5000, getInputStream throws SocketTimeoutException after about five seconds, the outer catch returns null, and getTitrage returns null. Now take an unreachable host with a connect timeout of 3000. Today the request waits for the operating system's own connect timeout. With the new setting it gives up after about three seconds, again as null. With setReadTimeout(-1) the call throws IllegalArgumentException immediately, instead of every later request returning null for no visible reason.

Three comments have to follow the change. The file header says failures at any stage come back as null. It should now also say that timeouts can be set and that expiry counts as failure. The comment above the cast lists what lands in the outer catch, and a timeout now belongs in that list. The comment before the final JSONObject constructor explains the empty str left by a failed read, and a read timeout during the body is one more way to get there. Nothing else in the file changes. The hash, the URL layout and the parsing in getTitrage, getPochette and getItunesLink stay as they are.

A test should pin down several things. A local server that accepts the connection and then sleeps longer than the configured read timeout should make getTitrage return null within roughly the timeout, not hang. The same server with the three-argument constructor should still be waited on, so that test needs its own outer bound. Passing a negative value to the constructor or to either setter should throw IllegalArgumentException. The getters should report what was set. The existing cases in PlayerTest should pass unchanged, which confirms that the defaults did not move.

One edge case stays as it is. A server that keeps sending bytes slowly, each within the read timeout, can still hold the request for a long time. The read timeout bounds each blocking read, not the whole exchange. The setter's documentation says so, so nobody mistakes it for a total deadline.

@@ -3,7 +3,8 @@
  * link. Each public method passes a command name and a parameter map to sendRequest, then reads
  * the reply's "code" and "results" fields. Failures at any stage come back as null, never as
  * exceptions. Every request also carries the app id, the platform, the key and an MD5 hash that
- * changes each hour.
+ * changes each hour. Connect and read timeouts can be set per instance; by default a request
+ * waits indefinitely, and one that runs out of time also comes back as null.
  */
 package com.zenrano.airshow.autov2.utils;
 
@@ -43,6 +44,13 @@
     private String idapplication;
     private static final String PREFS_NAME = "radiokingpreferences";
 
+    /**
+     * Connect and read timeouts in milliseconds, applied to each request. Zero means wait
+     * indefinitely, which is the platform default and what the three-argument constructor keeps.
+     */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
     /*
      * Défini un hostnameVerifier pour ignorer le problème du host dans le certificat SSL
      */
@@ -56,6 +64,45 @@
         ROOT_URL = rootUrl;
         this.bundleId = bundleId;
         idapplication = id;
+    }
+
+    /**
+     * Same as the three-argument constructor, with connect and read timeouts in milliseconds.
+     * Zero means no limit; a negative value throws IllegalArgumentException.
+     */
+    public ApiHelper(String bundleId, String id, String rootUrl, int connectTimeout, int readTimeout) {
+        this(bundleId, id, rootUrl);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to connect. Zero means no limit. A request
+     * that times out returns null like any other failure.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout("connectTimeout", millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read may block. This bounds each wait for data, not
+     * the whole request. Zero means no limit. A request that times out returns null.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout("readTimeout", millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        return millis;
     }
 
     /**
@@ -160,8 +207,11 @@
             url = new URL(tmp);
 
             // An http root URL makes this cast throw. That exception lands in the outer catch, as
-            // do the HTTP error statuses that getInputStream throws for, so the result is null.
+            // do the HTTP error statuses that getInputStream throws for and a connect or read
+            // timeout expiring before the body starts, so the result is null.
             HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             in = con.getInputStream();
             rd = new BufferedReader(new InputStreamReader(in));
             page = "";
@@ -180,7 +230,8 @@
         }
         try{
             // An empty or malformed body makes the constructor throw, so callers see null. This
-            // includes the empty str left behind when reading fails.
+            // includes the empty str left behind when reading fails, for instance when the read
+            // timeout expires part way through the body.
             return new JSONObject(str);
         } catch (Exception e){ return null; }
 
